The /chatcolor executor carries the same logic in several places. Each menu button, the per-color ones and the clear one, is built by the same long chain of nested text builders. On the setting side, "is this global?" is worked out twice, and the scope-dependent removal of old chatcolor nodes is written once for clearing and again for setting. This makes it easy to change one copy and forget the other, for example button styling or which scope gets cleared. The menu, the messages and the stored meta nodes should stay exactly as they are, with each piece written only once.

The executor has two halves. With no argument it builds a paginated menu. Each color the player has permission for becomes a bold button: the inner builder gets the color, the label, a run-command click action and a hover text, and is then wrapped in an outer builder. The clear button repeats that whole wrapped chain with white as its color and its own label, command and hover. The "no permissions" notice has a similar shape, but it has no click or hover, so it is not the same pattern.

With an argument, the executor resolves the selected value, checks permissions and records whether the player already has a chatcolor meta key. It then branches twice on `null != globalValue && (Boolean) globalValue`. In the clear branch it calls `Helpers.RemoveAllGlobal` or `Helpers.RemoveAllServer`, saves, messages and returns. In the set branch it tests the same condition again, calls the same removal helper, and builds a node with or without the server context. So the removal is identical in both branches. Only what happens after it differs.

For the menu, I want one private static method that takes the color, the label, the command to run and the hover text, and returns the same outer-wrapped bold button. Both the color loop and the clear button call it. The color button keeps its computed hover and its label of the id with underscores turned into spaces plus " - CLICK". The clear button passes white, "CLEAR - CLICK", "/chatcolor clear" and its green hover. The method sets color, then bold style, then appends the label, then the click and hover actions, in the same order both blocks use today, so the resulting Text trees are the same. I am leaving the red notice alone. Forcing it through the same method would need optional click and hover parameters, which adds branching for a single caller.

For the setting side, I compute the global flag once as a local boolean and run the scoped removal once, before deciding between clear and set. After that, the clear path only saves, sends " All cleared and ready to go!" and returns. The set path only builds the node for the same scope: no context when global, and the server context from `luckPermsAPI.getServerName()` otherwise. The existing rule that removal must come before adding still holds, because the single removal now runs before any node exists. The comment explaining why moves onto that block. The comment saying that only global=true touches the global context moves onto the flag.

I considered pushing the global decision into a small helper that takes the flag and calls the right `Helpers` method. But that removal now happens exactly once, so an inline if/else on the local flag is already as short as it gets, and it keeps the `Helpers` call sites readable.

Ordering needs care. Today `selected.equalsIgnoreCase("clear")` is evaluated before any removal. If the map lookup returned null, the NPE would fire before anything on `LPUser` had been touched. To keep that, I evaluate the clear test into a local boolean before the removal, then branch on that boolean afterwards. The flag is computed after the permission checks, at the same point the casts happen today, so a player without `chatcolor.set.global` still gets the same CommandException before anything is cast or removed.

Two examples. For "/chatcolor clear" with global=true, the present code reaches the clear branch, calls `RemoveAllGlobal(LPUser, AlreadyHasSet)`, saves and sends the cleared message. With the new lines, `global` is true and the clear flag is true, so `RemoveAllGlobal` runs, and then the clear branch saves and sends the same message. For a color argument whose mapped value is "a" with global omitted, the present code skips clearing, calls `RemoveAllServer(LPUser, luckPermsAPI, AlreadyHasSet)` and builds a node with value "a" in the server context. The new code calls the same removal, then builds the same node, adds it, saves and sends the "&acute like you ;)" message.

An explicit global=false still needs the global permission, because that check looks only at `globalValue` and stays untouched. It then yields `global` false, so the server scope is used, exactly as both duplicated conditions did before. `AlreadyHasSet` is still read before the removal and passed unchanged.

Nothing outside the file changes. `CommandList` only constructs the executor, and the new method is private. A test would pin down the resulting Text of a color button and of the clear button against the previous structure: same color, bold style, click command and hover. It would also check that clearing and setting with global true, false and omitted each call exactly one removal helper, once, and store the node with the expected context.

@@ -76,14 +76,8 @@
                         .build();
                     // Clicking runs "/chatcolor <name>", which goes back through this executor and
                     // its permission checks.
-                    texts.add(Text.builder()
-                        .append(Text.builder()
-                        .color(color).style(TextStyles.BOLD)
-                        .append(Text.of(color.getId().replace("_", " ") + " - CLICK"))
-                        .onClick(TextActions.runCommand("/chatcolor " + color.getName()))
-                        .onHover(TextActions.showText(hover))
-                        .build())
-                        .build());
+                    texts.add(menuButton(color, color.getId().replace("_", " ") + " - CLICK",
+                        "/chatcolor " + color.getName(), hover));
                 }
 
             }
@@ -93,15 +87,8 @@
                 // The clear button counts too, so the notice below only appears when the menu
                 // would otherwise be empty.
                 found = true;
-                texts.add(Text.builder()
-                    .append(Text.builder()
-                    .color(TextColors.WHITE)
-                    .style(TextStyles.BOLD)
-                    .append(Text.of("CLEAR - CLICK"))
-                    .onClick(TextActions.runCommand("/chatcolor clear"))
-                    .onHover(TextActions.showText(Text.of(TextColors.GREEN, "Click here to clear your chat color!")))
-                    .build())
-                    .build());
+                texts.add(menuButton(TextColors.WHITE, "CLEAR - CLICK", "/chatcolor clear",
+                    Text.of(TextColors.GREEN, "Click here to clear your chat color!")));
             }
             // If the player has none of the permissions, a notice is displayed instead of buttons
             if(!found)
@@ -157,17 +144,22 @@
             if(LPUser.getCachedData().getMetaData().getMeta().containsKey("chatcolor")) {
                 AlreadyHasSet = true;
             }
-            // Checks if the selected color is clear and removes all chatcolor nodes of the player
-            if(selected.equalsIgnoreCase("clear")) {
-                // Checks if the user is running this command globally or on that specific server and clears their color off either global or the specific server
-                if (null != globalValue && (Boolean) globalValue) {
-                    // Only global=true touches the "global" context; anything else works on this
-                    // server's name.
-                    Helpers.RemoveAllGlobal(LPUser, AlreadyHasSet);
-                }
-                else {
-                    Helpers.RemoveAllServer(LPUser, luckPermsAPI, AlreadyHasSet);
-                }
+            // Checks if the selected color is clear before anything on the player is touched
+            boolean clearing = selected.equalsIgnoreCase("clear");
+            // Only global=true touches the "global" context; anything else works on this
+            // server's name.
+            boolean global = null != globalValue && (Boolean) globalValue;
+            // Removes all chatcolor nodes of the player in the chosen scope. Remove before adding.
+            // If we removed afterwards, choosing the same value again would delete the node we
+            // just added.
+            if (global) {
+                Helpers.RemoveAllGlobal(LPUser, AlreadyHasSet);
+            }
+            else {
+                Helpers.RemoveAllServer(LPUser, luckPermsAPI, AlreadyHasSet);
+            }
+            // Clearing needs nothing beyond the removal above
+            if(clearing) {
                 // Saves player data
                 luckPermsAPI.getUserManager().saveUser(LPUser);
                 // Notify the player
@@ -176,18 +168,13 @@
                 // Return early so the clear path never adds a node.
                 return CommandResult.success();
             }
-            // Adds the chatcolor node and removes any others that were set before
+            // Builds the chatcolor node in the same scope the old ones were removed from
             MetaNode node;
-            // Checks if the user is running this command globally or on that specific server and sets their color to either global or the specific server
-            if (null != globalValue && (Boolean)globalValue) {
-                // Remove before adding. If we removed afterwards, choosing the same value again
-                // would delete the node we just added.
-                Helpers.RemoveAllGlobal(LPUser,AlreadyHasSet);
+            if (global) {
                 // The node has no context, so it applies on every server.
                 node = MetaNode.builder().key("chatcolor").value(selected).build();
             }
             else {
-                Helpers.RemoveAllServer(LPUser,luckPermsAPI,AlreadyHasSet);
                 // Scoped to this server's name, so the color only shows here.
                 node = MetaNode.builder().key("chatcolor").value(selected).withContext("server", luckPermsAPI.getServerName()).build();
             }
@@ -202,4 +189,20 @@
         // Returns success because all of the above was completed successfully
         return CommandResult.success();
     }
+
+    /**
+     * Builds one bold menu button in the given color that runs the given command when clicked
+     * and shows the given text when hovered.
+     */
+    private static Text menuButton(TextColor color, String label, String command, Text hover) {
+        return Text.builder()
+            .append(Text.builder()
+            .color(color)
+            .style(TextStyles.BOLD)
+            .append(Text.of(label))
+            .onClick(TextActions.runCommand(command))
+            .onHover(TextActions.showText(hover))
+            .build())
+            .build();
+    }
 }
